Both submit screens repeat the same long "is there anything to send" test over the homework list, learning state, voice keys and suggestion. The data object should answer this itself, so the screens agree and calling the lazy list getters does not create lists as a side effect.

Today the object only exposes getters. `getLearningState` and `getSubjectHomeworkList` create and store an empty `ArrayList` when the field is null, while `getVoiceKeyList` and `getSuggestion` return whatever was set, including null. So any "nothing to submit" decision lives in the callers. The comment screen chains four null-and-empty checks, and the edit screen has its own shorter version. Against the lazy getters, the `!= null` halves are always true. Each such call also leaves an empty list behind on the object.

I want one `hasContent()` method on the outer class. It reads the four fields directly instead of going through the getters. That keeps the check free of side effects: asking whether there is content never turns a null list into an empty one. I considered making the list getters non-lazy, but callers rely on adding to and clearing what those getters return, so that behaviour must stay. An `isEmpty()` name would read oddly next to the list getters, so I name the positive question. The rule copies the existing caller test exactly: a list counts only if it is non-null and non-empty, and a suggestion counts only if it is non-null and non-empty. A blank string of spaces still counts as content, as it does in the callers today. I also extend the header comment so it mentions the new check alongside the lazy getters.

Two examples. A fresh object whose `getLearningState()` was called once holds an empty list and null everywhere else, so `hasContent()` gives false. The same object after `setSuggestion("ok")` gives true. A null suggestion plus an empty voice key list set through `setVoiceKeyList` also gives false.

No existing getter, setter or serialized field changes, so every current caller compiles and behaves as before. A test should pin three things. A new object gives false. Each one of the four parts on its own gives true. After calling `hasContent()` on a new object, `learningState` and `subjectHomeworkList` must still be unset, which the lazy getters cannot show, since they create a list whenever the field is null. The callers can probably be switched over later.

@@ -3,7 +3,8 @@
  * learning-state scores and per-subject unfinished items. It mirrors the shapes read in
  * HouseEditData, but as static Serializable nested classes. The learningState, subjectHomeworkList
  * and unfinishedList getters create and keep an empty ArrayList on first call, so callers can add
- * to what they get back without a null check.
+ * to what they get back without a null check. hasContent tells whether any of these parts would
+ * actually be sent, without creating those lists.
  */
 package com.bralavio.fullparent.Master.Data;
 
@@ -93,6 +94,24 @@
         return voiceKeyList;
     }
 
+    /**
+     * Tells whether there is anything worth submitting: a non-empty homework, learning-state or
+     * voice key list, or a non-empty suggestion. Reads the fields directly, so unlike the list
+     * getters it never creates an empty list as a side effect.
+     */
+    public boolean hasContent() {
+        if (subjectHomeworkList != null && !subjectHomeworkList.isEmpty()) {
+            return true;
+        }
+        if (learningState != null && !learningState.isEmpty()) {
+            return true;
+        }
+        if (voiceKeyList != null && !voiceKeyList.isEmpty()) {
+            return true;
+        }
+        return suggestion != null && !suggestion.isEmpty();
+    }
+
     public void setLearningState(List<leandata> learningState) {
         this.learningState = learningState;
     }
